Choosing a semester on the student growth report only works while the report's view exists. If setSemester is called before the view is created, it fails with a null pointer. If a semester is chosen and the view is later rebuilt, the report falls back to the semester it was opened with, and the tabs are set up a second time. A usability answer that arrives while there is no view is still pushed to the pages. A chosen semester should be accepted at any time and kept when the view is rebuilt, with just the four usual tabs, so users see the semester they picked.

The weak point is setSemester. It stores the id and then immediately calls isUsableDate on viewModel. That field is declared without an initial value, and it is probably assigned during onViewCreated, since the lookup needs an activity. The method therefore silently assumes that the view has already been built. Nothing in its signature or its comment tells a caller so.

The caller matters here. GrowthStudentActivity constructs the fragment itself and calls setSemester on that same object. Between construction and onViewCreated there is a window in which the activity holds a perfectly good reference that cannot yet take a semester. Whether the activity ever hits that window today still has to be checked. A public method that only works after a lifecycle step the caller does not control is worth making safe either way.

Avoiding the crash alone is not enough, because onViewCreated overwrites semesterId unconditionally from the "semester_Id" extra, or from the login user when the extra is absent. Take an intent carrying 11 and a call to setSemester(12) before the view exists. Under the present lines semesterId becomes 12 and the next statement throws on the null viewModel. If I only skipped that statement, onViewCreated would put 11 back and the choice would vanish without a trace. With the new lines the call stores 12, sets semesterChosen and returns. onViewCreated then sees the flag and leaves 12 in place, so the query made from there should go out for 12.

The same overwrite bites later in the fragment's life. Suppose the report opens with 11, the user picks 12 while the view is up, and the view is then destroyed and rebuilt on the same fragment instance. Today onViewCreated reads the intent again and the report is back on 11. With the flag set by the earlier choice, it stays on 12. When nobody has called setSemester the flag is false, and the intent and login fallback apply exactly as they do now.

I considered using a special value of semesterId, such as 0, to mean that nothing has been chosen. That would save a field, but after the first onViewCreated the field holds the intent's id, so it could no longer tell a choice from a default. It would also give a meaning to an id that a caller might pass. Writing the chosen id into the intent is another route, but then the fragment would be changing state that belongs to the activity. A separate boolean is plainer.

For the test of whether a view exists I use getView() rather than checking viewModel for null. The null check covers only the time before the first view. After onDestroyView the viewModel field would still be set, and setSemester would start a query for pages that are not on display. getView() is null in both situations and already non-null inside onViewCreated, so one condition describes both ends. While a view exists, setSemester behaves as before: it stores the id and re-queries straight away.

The observer needs the same condition. It is registered with getActivity() as its owner, so it can fire after the fragment's view has gone. According to the class comment, an answer makes the evaluation and comment children recompute their mode and then requests growth data. The comment fragment reaches its parent through getParentFragment() and calls isUsable() on it, so refreshing children that are no longer attached could probably fail there. With the guard, an answer that arrives without a view is dropped and isUsable keeps its value. Losing it should cost nothing, because onViewCreated most likely asks again for the current semester.

Registering the observer with the fragment as owner would be the more familiar remedy. I stay away from it because it changes when answers are delivered. If the view model hands back the same LiveData each time, a fresh registration could also replay an old answer before the pager has attached its pages. Keeping the registration and ignoring answers without a view avoids that question altogether.

Rebuilding the view also runs init again, and that has its own fault. The tab titles are inserted at fixed positions 0 to 3 and the list is never emptied. A second run puts four fresh titles in front of the four old ones, which gives eight titles. The fragment list is probably filled the same way. Keeping the chosen semester through a rebuild is of little use if the report comes back with every tab doubled.

Clearing both lists at the start of init would fix the count, but it would also replace the child fragment objects. The child fragment manager belongs to this fragment rather than to its view, and a pager adapter of this kind probably finds pages it has already added and reuses them. The fields would then point at new, unattached fragments while the pager shows the old ones, and the chosen semester would never reach the visible pages. So I create the pages once, when mFragments is empty, and build only the adapter and the tab connection anew for each view. How CommentFragmentPagerAdapter looks up its pages should be confirmed.

Some limits remain. The choice lives in a field, so it lasts as long as the fragment instance and no longer. An answer for an earlier semester that arrives after the view is rebuilt can still set the flag briefly, until the answer for the current one comes in. Repeated calls while there is no view simply leave the last id in place.

A test should call setSemester(12) on a new fragment whose activity intent carries 11, then bring up the view and expect getSemesterId() to return 12. A second should pass the same intent without any call and expect 11. A third should choose 12 with the view up, destroy and recreate the view, and expect 12 with four tabs. The last should deliver an answer while there is no view and check that isUsable() is unchanged and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Hosts the student growth report as four tabs (scores, two comment fragments and the
- * self-evaluation) in a ViewPager. It reads the semester and growth ids from the launching intent.
+ * self-evaluation) in a ViewPager. It reads the semester and growth ids from the launching intent,
+ * though a semester already chosen through setSemester takes precedence over the intent's.
  * It then asks the shared GrowthStudentViewModel whether that semester is usable. When the answer
  * arrives, usableObserver stores the flag, has the evaluation and comment children recompute their
  * mode and only then requests growth data, which the children receive through the shared LiveData.
@@ -49,10 +50,15 @@
     private GrowthStudentEvaluationFragment evaluationFragment;
     private GrowthStudentViewModel viewModel;
     /**
-     * Starts at 0 and is replaced in onViewCreated from the intent or the login user. setSemester
-     * also changes it.
+     * Starts at 0. onViewCreated fills it from the intent or the login user, unless setSemester has
+     * already chosen a semester, in which case the chosen one stays.
      */
     private int semesterId = 0;
+    /**
+     * Set by the first setSemester call and never reset, so that a chosen semester outlives every
+     * later onViewCreated of this instance.
+     */
+    private boolean semesterChosen = false;
     private int growthId = 0;
     /**
      * Starts true and changes only when a non-null usability response arrives.
@@ -61,6 +67,12 @@
     private final Observer<GrowthTermDateResponse> usableObserver = new Observer<GrowthTermDateResponse>() {
         @Override
         public void onChanged(@Nullable GrowthTermDateResponse response) {
+            // Registered with the activity, this observer can fire while the fragment has no view.
+            // There are no pages on display to refresh then, so the answer is dropped;
+            // onViewCreated asks again.
+            if (getView() == null) {
+                return;
+            }
             // A null response keeps the previous flag but still refreshes the children and reloads
             // data.
             if(response!=null)
@@ -88,8 +100,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Falls back to the login user's semester when the intent has no "semester_Id" extra.
-        semesterId = mActivity.getIntent().getIntExtra("semester_Id", getLoginUser().getSemesterId());
+        // A semester chosen through setSemester wins over the one the report was opened with.
+        if (!semesterChosen) {
+            // Falls back to the login user's semester when the intent has no "semester_Id" extra.
+            semesterId = mActivity.getIntent().getIntExtra("semester_Id", getLoginUser().getSemesterId());
+        }
         growthId = mActivity.getIntent().getIntExtra("growth_id", 0);
         mTabLayout = (TabLayout) view.findViewById(R.id.growth_student_fragment_tabLayout);
         mViewPager = (ViewPager) view.findViewById(R.id.growth_student_fragment_viewPager);
@@ -116,15 +131,39 @@
 
     /**
      * isUsable is re-queried for the new id; once it arrives the children pick their mode from it,
-     * then growth data is reloaded.
+     * then growth data is reloaded. May be called at any time: while there is no view, the id is
+     * only remembered and the next onViewCreated runs the query for it.
      */
     public void setSemester(int id) {
         semesterId = id;
+        semesterChosen = true;
+        // Before the first onViewCreated there is no view model to ask, and after onDestroyView
+        // there are no pages on display to refresh.
+        if (getView() == null) {
+            return;
+        }
         viewModel.isUsableDate(semesterId).observe(getActivity(), usableObserver);
-
     }
 
     private void init() {
+        // The pages are created once. When the view is rebuilt the same four go into the new
+        // pager, so usableObserver keeps talking to the pages that are on display.
+        if (mFragments.isEmpty()) {
+            createPages();
+        }
+
+        // Using the child fragment manager nests the pages in this fragment, which is what lets
+        // them reach it through getParentFragment.
+        mAdapter = new CommentFragmentPagerAdapter(getChildFragmentManager(), mFragments, tabList);
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Fills mFragments and tabList with the four tabs. Must run only once per fragment instance,
+     * since a second run would leave eight entries in each list.
+     */
+    private void createPages() {
         bzrFragment = new GrowthStudentCommentFragment();
         stuFragment = new GrowthStudentCommentFragment();
         scoreFragment = new GrowthStudentScoreFragment();
@@ -147,12 +186,6 @@
         tabList.add(1, getString(R.string.growth_tab_teacher_message));
         tabList.add(2, getString(R.string.growth_tab_parent_message));
         tabList.add(3, getString(R.string.growth_tab_student_message));
-
-        // Using the child fragment manager nests the pages in this fragment, which is what lets
-        // them reach it through getParentFragment.
-        mAdapter = new CommentFragmentPagerAdapter(getChildFragmentManager(), mFragments, tabList);
-        mViewPager.setAdapter(mAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
     }
 
 }
